The caption strip on the income page stops rotating for good once its view leaves the window. When the same view is attached again, it stays on one caption until someone hands it the captions again, so a host that reuses the view shows a frozen strip. A pending flip also takes no account of whether the window is visible.

Rotation should follow the window. It should pause while the window is hidden or the view is detached, then carry on from the current caption after a full interval once the window is visible, without new data. A single caption must stay still.

The strip drives its own rotation with `flipRunnable`. With several captions, the first flip is posted one interval, 3 s, after they are added, and `onAnimationEnd` on the out-animation posts each later one. The cycle therefore depends on two things: a pending runnable and a listener on `outAnimation`. If both are missing, nothing in the view can start it again.

`onDetachedFromWindow` takes away exactly that. It sets the animation listener to null, and its comment says that rotation resumes only after `setMarqueeTextData` is called again. The header comment adds that the pending flip is removed as well. Stopping on detach is right, because a detached view should not keep posting work to itself. The gap is that there is no counterpart for attaching again, so the captions come back on screen but the movement does not. The view is exposed through a generated view binding as `chatLevelMarqueeView`, so its host probably keeps the instance and may well reattach it without reloading data.

The second gap is visibility. Neither the `postDelayed` after the captions are added nor the one in `onAnimationEnd` asks whether the window is showing. If the user leaves the screen while a flip is pending, that flip still fires, and a caption can be replaced while nobody is watching. Both gaps have the same cause: the view has no notion of when rotation is allowed, so I want to give it one and consult it wherever a flip is posted.

I keep a `windowShown` flag, set from `onWindowVisibilityChanged`, and move posting into one private function, `scheduleFlip`. The function first removes any pending `flipRunnable`, then posts a new one only if `windowShown` is true and `childCount` is greater than 1. `onWindowVisibilityChanged` updates the flag and calls `scheduleFlip`. One call covers both directions: when the window appears it starts a full interval, and when the window goes away it only cancels. Android also calls this method when a view is attached to a window that is already visible, so a reattached strip resumes without a separate `onAttachedToWindow` override.

The obvious alternative is to switch to the flipping that `ViewFlipper` already has, with `startFlipping` and its own visibility handling. I decide against it because its timer counts from flip to flip, whereas this view waits until the out-animation has ended and then pauses for the interval. Switching would change the rhythm users see. Remembering the caption list and passing it through `setMarqueeTextData` on attach would also work, but it would inflate every caption again and jump back to the first one. The children are still there, so resuming from the displayed child is cheaper and less jarring.

Detach needs some care. For the cycle to resume, the listener has to survive, so I no longer set it to null there. However, `outAnimation.cancel()` comes right after, and cancelling a running animation can still deliver `onAnimationEnd`. For that reason `onDetachedFromWindow` sets `windowShown` to false before the cancel calls. Even if the callback arrives, `scheduleFlip` finds the flag false and posts nothing. Android normally reports `GONE` before detaching, but setting the flag explicitly means this method does not rely on that order.

Take three captions A, B and C, with B displayed when the view is detached at 10 s and reattached to a visible window at 20 s. Under the present lines the listener is null after the detach, so B stays up indefinitely unless the data is set again. Under the new lines, attaching sets `windowShown` to true, `childCount` is 3, and the flip to C is posted for 23 s. When its out-animation finishes, `onAnimationEnd` calls `scheduleFlip` and the cycle carries on as before.

With only A in the list, showing the window also reaches `scheduleFlip`, but `childCount` is 1, so nothing is posted and the caption stays still. Captions set before the view is attached are also fine: the call made while adding them posts nothing, and the visibility callback on attach starts the interval. If the window is hidden in the middle of a transition, the animation may end later, but the guard stops it from queuing a flip. If the window reappears before that end arrives, both paths call `scheduleFlip`, and the removal at its top leaves a single pending runnable.

Callers will notice two differences: a reattached strip moves again by itself, and captions set while the window is hidden wait until it is shown before the first interval starts. A host that already sets the data again on return still works, since its call replaces the captions and schedules afresh. Some comments have to follow the behaviour too: the header, the note in `onDetachedFromWindow` and the one above the listener in `setMarqueeTextData` all describe the old rules.

A test should pin down the lifecycle with a controlled main looper. With two captions, it should detach, reattach, advance by the interval and check that the displayed child changes. It should also hide the window with a flip pending and check that no flip happens until the window is shown and a full interval has passed. A single caption taken through the same steps should never flip.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating caption strip built on ViewFlipper, where each caption becomes an inflated
  * child with an up or down icon and text. Rotation comes from a posted runnable, not from
- * ViewFlipper's own flipping. The first flip is posted 3 s after the captions are set, and each
- * finished out-animation posts the next one. setMarqueeTextData must run to install that
- * out-animation listener. onDetachedFromWindow removes both the listener and the pending flip,
- * which stops the cycle.
+ * ViewFlipper's own flipping. It runs only while the window is visible and there are at least two
+ * captions: the first flip is posted 3 s after both hold, and each finished out-animation posts
+ * the next one. setMarqueeTextData must run to install that out-animation listener. Hiding the
+ * window or detaching the view pauses the cycle, and showing the window again resumes it from the
+ * current caption.
  */
 package com.pridatra.mine.widget.income
 
@@ -37,6 +38,10 @@
      * new one is posted.
      */
     private val flipRunnable = Runnable { showNext() }
+    /**
+     * True while the view is attached to a visible window. Flips are posted only in that state.
+     */
+    private var windowShown = false
 
     init {
         setInAnimation(context, com.pridatra.resource.R.anim.marquee_in)
@@ -65,15 +70,35 @@
             return
         }
         list.forEach { addView(createCaptionView(it), android.view.ViewGroup.LayoutParams(-1, -1)) }
-        // 多条：延迟一个间隔后开始轮播
-        postDelayed(flipRunnable, intervalMillis)
+        // 多条：窗口可见时，延迟一个间隔后开始轮播
+        scheduleFlip()
+    }
+
+    /**
+     * Posts the next flip one interval from now. Nothing is posted while the window is hidden or
+     * there are fewer than two captions, so the cycle pauses until the window is shown again or
+     * new captions arrive.
+     */
+    private fun scheduleFlip() {
+        // Removing first keeps only one flip pending at a time, whichever caller gets here.
+        removeCallbacks(flipRunnable)
+        if (windowShown && childCount > 1) {
+            postDelayed(flipRunnable, intervalMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, which is what resumes a reattached strip.
+        windowShown = visibility == View.VISIBLE
+        scheduleFlip()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the listener stops onAnimationEnd from posting further flips after detach.
-        // Rotation resumes only after setMarqueeTextData is called again.
-        outAnimation.setAnimationListener(null)
+        // Cancelling the out-animation can still reach onAnimationEnd, which must not post a flip
+        // after detach. The listener stays installed, so rotation can resume after reattach.
+        windowShown = false
         outAnimation.cancel()
         inAnimation.cancel()
         pendingCallback?.let { removeCallbacks(it) }
@@ -84,18 +109,15 @@
         if (!list.isNullOrEmpty()) {
             showCaptions(list)
         }
-        // The listener is installed even when the list is null or empty, so any flip that ends
-        // still schedules the next one.
+        // The listener is installed even when the list is null or empty, and it survives detach.
+        // scheduleFlip decides whether another flip follows.
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Removing first keeps only one flip pending at a time, even if showCaptions has
-                // also posted one.
-                removeCallbacks(flipRunnable)
-                postDelayed(flipRunnable, intervalMillis)
+                scheduleFlip()
             }
         })
     }
